The PM2.5 screen hides the PM level and air quality texts when the unit reports 0 for them, but humidity and temperature are always shown. A unit without those readings reports 0, so the screen shows a humidity of 0 and a temperature of -40℃. Readings the unit does not supply should be hidden instead, and shown again once real values arrive.

Right now `initview` handles the four readings in two different ways. The two switches on `getPM2P5()` and `getAirQ()` treat 0 as "nothing to show" and set the matching texts to `View.GONE`. Humidity and temperature get no such check. `mHumSen` is always filled from `R.string.pm_humsum` with `getHumSen()` plus " %". `mTemSen` is always filled from `R.string.pm_temsum` with `getTemSen() - 40` plus "℃". So a unit that sends 0 for both gets a humidity line with 0 in it and a temperature line reading -40℃. Neither value can be a real indoor reading. Both are the protocol's empty value, passed straight to the screen.

I want humidity and temperature to follow the same rule as the other two readings: a raw 0 hides the text. Each one gets its own check, because a unit may report one sensor and not the other. I test the raw value, not the shown one, for temperature. A raw 40 becomes 0℃, which is a real reading and must stay visible. Only a raw 0, which would show as -40℃, means "no reading". I use `View.GONE` and not `View.INVISIBLE` to match what the PM and air quality cases already do, so the layout reacts the same way for all four.

`initview` runs again every 4 seconds from the runnable, so hiding can't be a one-way step. If a later refresh brings a nonzero value, the text has to come back. For that reason the non-zero branch sets `View.VISIBLE` as well as the text, the same way the PM cases pair `setText` with `setVisibility`. Without this, a brief 0 would hide the reading until the activity is recreated. Nothing else in the class reads these two views, and the clean button logic is untouched. The class header comment lists the readings the screen shows, so it should also say that a raw 0 hides a reading. The comment above the temperature line should explain why 0 is skipped.

Examples. With `getHumSen()` = 0 and `getTemSen()` = 0, the screen today shows the humidity format with 0 and a temperature of -40℃. After the change, both `mHumSen` and `mTemSen` are gone. With `getHumSen()` = 55 and `getTemSen()` = 65, both today and afterwards the screen shows the humidity format with 55 and 25℃, and both views are visible. With `getTemSen()` = 40, the temperature still shows 0℃, because only the raw value is compared with 0.

A test should feed a device whose humidity and temperature are 0 and check that both views are `GONE`. It should then change the data to nonzero values, run `initview` again, and check that both views are `VISIBLE` with the expected texts. One case should cover raw temperature 40 staying visible as 0℃, and one should cover only one of the two readings being 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the air conditioner's PM2.5 level, air quality, humidity and temperature, and toggles its
- * PM clean switch. onCreate reads the shared control device, draws it with initview, wires the
+ * PM clean switch. A reading whose raw value is 0 is hidden. onCreate reads the shared control
+ * device, draws it with initview, wires the
  * clean button, and starts a 4-second timer. The timer re-reads the device data and redraws until
  * onDestroy clears isFresh. The clean button flips mClear and sends it under the Health field; on
  * success it stores the value in the device data and redraws the button.
@@ -174,13 +175,26 @@
 			break;
 		}
 
-		mHumSen.setText(getString(R.string.pm_humsum,
-				mGreeAcInfo.getHumSen())+" %");
+		// A raw 0 means the unit reports no humidity reading, so it is hidden the same way as a
+		// PM2.5 or air quality level of 0; a later nonzero value shows it again.
+		if (mGreeAcInfo.getHumSen() == 0) {
+			mHumSen.setVisibility(View.GONE);
+		} else {
+			mHumSen.setText(getString(R.string.pm_humsum,
+					mGreeAcInfo.getHumSen())+" %");
+			mHumSen.setVisibility(View.VISIBLE);
+		}
 
 		// The raw temperature is offset by 40, so a raw 65 shows as 25℃; humidity is shown as
-		// received.
-		mTemSen.setText(getString(R.string.pm_temsum,
-				mGreeAcInfo.getTemSen() - 40)+"℃");
+		// received. A raw 0 would read -40℃ and means no reading, so it is hidden as well, while
+		// a raw 40 still shows as 0℃.
+		if (mGreeAcInfo.getTemSen() == 0) {
+			mTemSen.setVisibility(View.GONE);
+		} else {
+			mTemSen.setText(getString(R.string.pm_temsum,
+					mGreeAcInfo.getTemSen() - 40)+"℃");
+			mTemSen.setVisibility(View.VISIBLE);
+		}
 
 		mClear = mGreeAcInfo.getHealth();
 		initPMClearView();
